When the leaderboard goes back to loading after it has already shown people, for instance after a sort change, the card throws its rows away. Two placeholder rows replace them and the View all button vanishes, so the card changes height and whatever sits below it moves twice.

Keep the rows already on screen, still under the order they were loaded with and visibly dimmed, until the new result arrives. View all should stay usable meanwhile. A first load, a load after an error and a load after an empty result should still show placeholders. Callers should not have to change anything.

The body of the card is chosen purely from the current `uiState`. Loading always means `LoadingSkeletonContent`, whether the card has never shown anything or was showing a full list a moment ago. The footer follows the same rule: it needs a Loaded state with at least one item, so it also disappears on every Loading. Nothing in the card knows what was there before, and that is the whole cause of the jump.

The sort chip makes this easy to run into. Its click hands `sortType` to the caller, and the chip is disabled while the state is Loading, which suggests that the caller probably goes through Loading to fetch the other order. Take a board with five people. Today a tap on the chip replaces five rows and a button with two skeleton rows, 112 dp and 152 dp wide, and no button. When the answer comes, five rows and the button return. The user only asked for a different order, yet the list collapses and grows again.

I could ask the caller to put the old items into the Loading state. That would be the purest form of hoisting, but it changes a state type that other code constructs, and it makes every producer responsible for a purely visual concern. Another option is to pad the skeleton to the previous number of rows. That steadies the height but still hides names that are perfectly readable, and it needs the same memory of the past anyway. Holding the last rows inside the card keeps the public signature as it is and puts the behaviour where the problem is.

So I want one value that answers which rows are to be drawn now. For Loaded it is the state's items with the current `sortType`. For Loading it is whatever was drawn before, marked as refreshing, provided there was at least one item. For anything else it is null. The body then has three outcomes: rows if that value exists, the banner for Error, and the skeleton otherwise. The footer asks the same value, so body and footer cannot disagree.

The sort type has to travel with the items. During a reload the caller has probably already switched `sortType` to the new order, and `InsightsItems` takes the type next to the list. If I passed the new type with the old items, the rows could be presented as something they are not. Keeping the pair together means the dimmed rows still read the way they did when they were loaded, while the chip follows the caller's current value as it does now.

It also matters that loaded rows and kept rows go through the same call to `LoadedContent`. Compose identifies content by its position in the code, so two separate branches would dispose of the whole list on entering Loading and build it again on leaving. Anything the rows hold internally would be lost twice, and images might flash. With a single branch the list stays in the composition, and only its alpha and later its contents change.

For the memory itself I use a plain holder inside `remember`, written from a `SideEffect`. A `mutableStateOf` would be the reflex, but nothing needs to recompose when the stored value changes: it is only read on the next pass, which a new `uiState` triggers anyway. Writing in the `SideEffect` rather than straight in the composable body means that a composition which is abandoned does not leave rows behind that were never shown.

The edge cases follow from what gets stored. On a first load the holder is empty, so the skeleton appears exactly as now. After an Error the stored value is null, so a retry starts from the skeleton and does not bring back rows that the banner had already replaced. After an empty result there are no rows worth keeping, and a dimmed placeholder saying that nobody is there would be a poor loading indicator, so that case gives the skeleton too. If Loading is composed several times in a row, the kept rows are simply stored again with the same refreshing mark.

Dimming is a fixed alpha of 0.5 on the column. I leave it without an animation, because the purpose is to mark the rows as out of date and a sudden but even change does that without more machinery. The rows stay tappable, since opening a person's profile from an old ranking still opens the right person. The same holds for View all, which calls `onViewAllButtonClick` with no argument. That is a visible difference: both callbacks can now fire while the state is Loading, and a caller that assumed otherwise would notice it.

Run the five-person board through the new behaviour. Loaded gives five rows at full alpha plus the button. A tap followed by Loading gives the same five rows at 0.5 under their old sort type, the button still there and the chip disabled. The next Loaded gives the new five at full alpha. With three people in the new result the card shrinks once, when the data really changes. If the board starts in Loading, there are two skeleton rows and no button, the same as today.

Two things still have to be checked on the calling side. If `sortType` and `uiState` are published separately, there may be one frame where the old items are Loaded under the new type, and that pairing is what would then be kept; updating both together avoids it. And because the memory belongs to the card's place in the composition, a screen that swaps one leaderboard for another in the same place should wrap the card in `key`, or the first board's rows would show dimmed while the second loads.

A Compose test should drive one card through a sequence of states and not render each state alone. Loaded with items, then Loading, must still find the names and the View all button, and the chip must be disabled. Loading first, Error then Loading, and an empty Loaded then Loading must each find no button and no earlier names. One more case should change the sort type together with Loading and confirm that the rows keep the presentation of the old type until the next Loaded arrives. The file's comments also need care, because the opening one says that nothing is remembered here and that loading always means skeleton rows, and neither stays true.

@@ -1,10 +1,12 @@
 /*
  * Renders the recognition leaderboard card by mapping a leaderboard UI state onto a shared card
  * container with a sort chip header, a state-dependent body and an optional footer button.
- * LeaderboardCard picks the body from the state: skeleton rows while loading, an error banner on
+ * LeaderboardCard picks the body from the state: skeleton rows on a first load, an error banner on
  * error, and LoadedContent once items arrive. LoadedContent then chooses between an empty-state
- * placeholder and the item list. Every user action goes out through callbacks and nothing is
- * remembered here, so the sort order and the loading state both come from the caller.
+ * placeholder and the item list. When a loaded list goes back to loading, its rows stay on screen
+ * dimmed until the next result, so the card keeps its height. Those last rows are the only thing
+ * remembered here: every user action goes out through callbacks, and the sort order and the
+ * loading state both come from the caller.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.components
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,9 @@
     title: String = stringResource(R.string.rnr_insights_card_leaderboard_title),
     emptyMessage: String = stringResource(R.string.rnr_insights_card_leaderboard_empty_message),
 ) {
+    // Body and footer both follow these rows, so they always agree on whether a list is shown.
+    val rows = rememberLeaderboardRows(uiState, sortType)
+
     // The chip's label names the toggled sort, but its click hands back the current sortType, so
     // the caller derives the next order. The chip is disabled only while the state is Loading.
     RnRCardContainer(
@@ -57,11 +65,19 @@
             )
         },
         content = {
-            when (uiState) {
-                is InsightsViewModel.UiState.LeaderboardUiState.Loading -> {
-                    LoadingSkeletonContent()
+            when {
+                rows != null -> {
+                    // Fresh and kept rows share this one call, so the list stays in the
+                    // composition across a reload. LoadedContent handles the empty case.
+                    LoadedContent(
+                        list = rows.items,
+                        type = rows.sortType,
+                        emptyMessage = emptyMessage,
+                        isRefreshing = rows.isRefreshing,
+                        onProfileClick = onProfileClick,
+                    )
                 }
-                is InsightsViewModel.UiState.LeaderboardUiState.Error -> {
+                uiState is InsightsViewModel.UiState.LeaderboardUiState.Error -> {
                     // The error text is resolved from UiText during composition, and the banner is
                     // padded by the xl spacing on all sides.
                     InsightsErrorBanner(
@@ -71,17 +87,15 @@
                             .padding(spacing.space_xl),
                     )
                 }
-                is InsightsViewModel.UiState.LeaderboardUiState.Loaded -> {
-                    // Items and the sort type are passed through unchanged, and LoadedContent
-                    // handles the empty case.
-                    LoadedContent(uiState.items, sortType, emptyMessage, onProfileClick)
+                else -> {
+                    LoadingSkeletonContent()
                 }
             }
         },
         footer = {
-            if (uiState is InsightsViewModel.UiState.LeaderboardUiState.Loaded && !uiState.items.isEmpty()) {
-                // View all appears only for a Loaded state with at least one item, so Loading,
-                // Error and an empty list all render no footer.
+            if (rows != null && rows.items.isNotEmpty()) {
+                // View all appears whenever people are listed, including rows kept during a
+                // reload. The skeleton, Error and an empty list all render no footer.
                 PctyButton(
                     text = stringResource(R.string.rnr_component_button_view_all),
                     onClick = onViewAllButtonClick,
@@ -97,9 +111,11 @@
     list: List<LeaderboardItemUiModel>,
     type: LeaderboardSortUiType,
     emptyMessage: String,
+    isRefreshing: Boolean,
     onProfileClick: (Person) -> Unit
 ) {
-    Column {
+    // Rows kept from before a reload are dimmed but stay clickable.
+    Column(modifier = Modifier.alpha(if (isRefreshing) REFRESHING_ROWS_ALPHA else 1f)) {
         // An empty list shows the small illustrated placeholder with the caller's message instead
         // of any rows.
         if (list.isEmpty()) {
@@ -117,9 +133,45 @@
     }
 }
 
+private const val REFRESHING_ROWS_ALPHA = 0.5f
+
+/** The rows to draw, together with the sort order they were loaded with. */
+private data class LeaderboardRows(
+    val items: List<LeaderboardItemUiModel>,
+    val sortType: LeaderboardSortUiType,
+    val isRefreshing: Boolean = false,
+)
+
+private class LeaderboardRowsHolder(var rows: LeaderboardRows? = null)
+
+/**
+ * Returns the loaded rows, or the previous non-empty rows marked as refreshing while the state is
+ * Loading. Returns null when there is nothing to list: on a first load, on an error, and when
+ * loading follows an error or an empty result.
+ */
+@Composable
+private fun rememberLeaderboardRows(
+    uiState: InsightsViewModel.UiState.LeaderboardUiState,
+    sortType: LeaderboardSortUiType,
+): LeaderboardRows? {
+    val holder = remember { LeaderboardRowsHolder() }
+    val rows = when (uiState) {
+        is InsightsViewModel.UiState.LeaderboardUiState.Loaded -> {
+            LeaderboardRows(uiState.items, sortType)
+        }
+        is InsightsViewModel.UiState.LeaderboardUiState.Loading -> {
+            holder.rows?.takeIf { it.items.isNotEmpty() }?.copy(isRefreshing = true)
+        }
+        else -> null
+    }
+    // Stored only once the composition is applied, so rows that were never shown are not kept.
+    SideEffect { holder.rows = rows }
+    return rows
+}
+
 @Composable
 private fun LoadingSkeletonContent() {
-    // While loading, two placeholder rows 112 dp and 152 dp wide take the place of list items,
+    // With no earlier rows to keep, two placeholder rows 112 dp and 152 dp wide stand in for items,
     // with fixed 8 dp top and 24 dp bottom padding rather than theme spacing.
     Column(modifier = Modifier.padding(top = 8.dp, bottom = 24.dp)) {
         InsightsListItemSkeleton(width = 112.dp)
